On a fresh install, the first GA4 events reach Kinesis without the Firebase client id, because the payload is built before Firebase has answered the request for it. Those records cannot be tied to a client by that id. Kinesis payloads that lack the client id should wait until it is known and then go out with it, keeping the session id and other values they had when the event happened. If Firebase cannot supply an id, they should still be sent without it. Waiting must stay bounded in memory, and payloads that already carry the id must not be delayed.

The Kinesis payload takes its user data from `GASharedPreference.getGA4UserProperty(mContext)`, read at the moment the event is sent, and `params.putAll(userProperty)` copies whatever is stored at that point. The client id arrives by another route. `setFirebaseCidUserProperty` asks `firebaseAnalytics.appInstanceId` for it and passes it to `setClientId` only from an `addOnCompleteListener` callback. Nothing connects the two, so a payload built before the callback runs has no way to pick up the id.

This matters mostly on a fresh install. Once an id has been saved with the user properties, later runs probably read it back from there, and the payload is complete even while `ga4Cid` is still null. On the first run the store has no id yet, so the opening events are the ones that go out incomplete. Those are probably also the events that matter most for following a new client from the start.

Take a first `screen_view` event with general Kinesis sending on and no stored id. Under the present lines, `params` holds the event name, the session id if it parses, the event values and the stored user properties, but no entry under `GA4UserPropertyKey.FIREBASE_CID.key`. It is uploaded like that, and an id such as "abc" arriving a moment later changes nothing. Under the new lines the same `params` map is held, `setClientId("abc")` releases it, and the upload contains "abc" under that key.

Now take an event where the stored user properties already contain "abc". `params.containsKey(GA4UserPropertyKey.FIREBASE_CID.key)` is true, so `uploadGA4Kinesis` is called straight away. I test the assembled map rather than `ga4Cid`, because the in-memory field is null at every start even when the stored properties hold the id. Testing the field would delay complete payloads for no gain.

One alternative is to hold the whole event and replay it through `send` once the id is known. That would also postpone the other work done for the event, and the replay would read the session id and user properties at a later moment. The id is needed here only in the Kinesis payload, so only that payload waits. I build `params` completely at event time and add just the one missing entry on release, which keeps the session id and the other user properties as they were when the event happened.

Another alternative is to block until Firebase answers. `appInstanceId` is a task with a completion callback, and senders may well run on the main thread, so blocking there is not acceptable. A small in-memory list fits the callback style already used here. I see no reason to write held payloads to storage for what is normally a short wait, although it does mean that they are lost if the process dies before the callback runs.

Failure needs care, because holding must not turn into losing data. Today the listener does nothing when the task fails or returns an empty id. That would now strand the held payloads, so both cases call `releasePendingKinesisSends`, which uploads them without an id unless one has been cached in the meantime. A failed request therefore gives the same payload content as today, only later. The first failure releases everything held at that time, even if another request is still running. That is acceptable, since waiting longer has no guaranteed end.

The wait also needs a limit in case the task never completes. `MAX_PENDING_KINESIS_SENDS` is 50. When the 51st payload is added, the oldest is taken out and uploaded without the id, so the list never stays above 50 and nothing is discarded because of the limit. Uploading the oldest keeps the most recent payloads waiting, and they have the better chance of getting the id.

Threading is the subtle part. An event may be sent from a background thread while the callback runs elsewhere, so every access to the list is synchronized on it. `setClientId` writes `ga4Cid` before it drains the list, and `holdGA4Kinesis` checks `ga4Cid` after adding. If the drain comes second, it finds the new entry. If the drain came first, the check sees the id and releases the entry itself. One narrow case remains: a failed request may finish on another thread just before the payload is added. That payload then waits for the next completed request, or for the limit.

The upload itself moves into `uploadGA4Kinesis`, which receives the chosen `SendType` and the finished map. The URL choice goes with it, and the payload step that follows still distinguishes the realtime array from the general object. Each held entry must therefore remember its `SendType`, because a realtime impression and a general event can wait side by side. The target is decided at event time and is not evaluated again on release.

Two consequences deserve attention. If the receiving side stamps records on arrival, held records will carry a slightly later time, which still has to be checked there. Serialization also happens at release for held payloads, so nested values such as an item list would reflect any change a caller made to them after sending. The top-level map is a separate copy, and callers probably do not modify the nested lists afterwards. The impression code that obtains this sender and calls `send` needs no adjustment, since all of the new members are private.

A test should pin down five outcomes. With no stored id, nothing is uploaded until `setClientId("abc")`, and the payload then contains "abc" with the session id from event time. With a stored id, the upload starts at once. A failed task and an empty id each release the payload without the entry. With 51 held payloads, exactly the oldest one is uploaded. Finally, a realtime and a general payload held together must each go to their own endpoint in their own shape.

@@ -38,6 +38,8 @@
         private const val GA4_DUMMY_EVENT = "fire_trigger"
 
         private const val PPD_ON_PICK_PAGE = "/nfront/purpledot/main"
+
+        private const val MAX_PENDING_KINESIS_SENDS = 50
         private val TAG = GA4Sender::class.java.simpleName
     }
 
@@ -58,6 +60,11 @@
      * to request the Firebase instance id.
      */
     private var ga4Cid: String? = null
+    /**
+     * Kinesis payloads built before the client id was known, oldest first. Every access is
+     * synchronized on the list, because events and the id callback may run on different threads.
+     */
+    private val pendingKinesisSends = mutableListOf<PendingKinesisSend>()
 
 
     /**
@@ -160,7 +167,8 @@
 
     /**
      * Null or empty ids are ignored, so an existing cached id is never cleared. Otherwise the id
-     * goes to a Firebase user property, then to preferences, then to the cache.
+     * goes to a Firebase user property, then to preferences, then to the cache, and the Kinesis
+     * payloads waiting for it are sent.
      */
     override fun setClientId(cid: String?) {
         if (cid.isNullOrEmpty()) {
@@ -174,6 +182,7 @@
         )
         CommonSharedPreference.setFirebaseClientId(CJmallApplication.getInstance(), cid)
         ga4Cid = cid
+        releasePendingKinesisSends()
     }
 
     fun setEventTable(map: Map<String, Any>) {
@@ -371,12 +380,6 @@
             return
         }
 
-        // 2) 선택된 sendType에 따라 URL만 교체 (중복 로직은 그대로 공유)
-        val url: String = when (sendType) {
-            SendType.IMP_REALTIME -> UrlHostConstants.getGA4AWSImpressionRealTimeURL()
-            SendType.GENERAL -> UrlHostConstants.getGA4AWSRealTimeURL()
-        }
-
         val userProperty = GASharedPreference.getGA4UserProperty(mContext)
         val params = HashMap<String, Any>()
         params["event_name"] = eventName
@@ -389,6 +392,57 @@
         params.putAll(filteredMap)
         // User properties are added last, so they override event params that share a key.
         params.putAll(userProperty)
+
+        // An id stored by an earlier run counts too, even while ga4Cid is still empty.
+        if (params.containsKey(GA4UserPropertyKey.FIREBASE_CID.key)) {
+            uploadGA4Kinesis(sendType, params)
+        } else {
+            holdGA4Kinesis(PendingKinesisSend(sendType, params))
+        }
+    }
+
+    /**
+     * Keeps a payload until the client id request completes. When the list is full, the oldest
+     * payload is sent without the id instead of being dropped.
+     */
+    private fun holdGA4Kinesis(pending: PendingKinesisSend) {
+        val overflow = synchronized(pendingKinesisSends) {
+            pendingKinesisSends.add(pending)
+            if (pendingKinesisSends.size > MAX_PENDING_KINESIS_SENDS) {
+                pendingKinesisSends.removeAt(0)
+            } else {
+                null
+            }
+        }
+        overflow?.let { uploadGA4Kinesis(it.sendType, it.params) }
+
+        // The id may have arrived on another thread after the user properties were read.
+        if (!ga4Cid.isNullOrEmpty()) {
+            releasePendingKinesisSends()
+        }
+    }
+
+    /**
+     * Sends every held payload, with the client id if it is known by now and without it otherwise.
+     */
+    private fun releasePendingKinesisSends() {
+        val released = synchronized(pendingKinesisSends) {
+            val sends = pendingKinesisSends.toList()
+            pendingKinesisSends.clear()
+            sends
+        }
+        released.forEach { pending ->
+            ga4Cid?.let { cid -> pending.params[GA4UserPropertyKey.FIREBASE_CID.key] = cid }
+            uploadGA4Kinesis(pending.sendType, pending.params)
+        }
+    }
+
+    private fun uploadGA4Kinesis(sendType: SendType, params: HashMap<String, Any>) {
+        // 2) 선택된 sendType에 따라 URL만 교체 (중복 로직은 그대로 공유)
+        val url: String = when (sendType) {
+            SendType.IMP_REALTIME -> UrlHostConstants.getGA4AWSImpressionRealTimeURL()
+            SendType.GENERAL -> UrlHostConstants.getGA4AWSRealTimeURL()
+        }
 
         // 3) 공통 payload 생성: general -> object, realtime -> array (wrapping만 다름)
         val payloadJson = when (sendType) {
@@ -421,18 +475,19 @@
 
     private enum class SendType { IMP_REALTIME, GENERAL }
 
+    private class PendingKinesisSend(val sendType: SendType, val params: HashMap<String, Any>)
+
     private fun setFirebaseCidUserProperty() {
-        // A failed task is ignored. Several sends made before this completes each start another
-        // request.
+        // A failed task or an empty id only releases the held Kinesis payloads. Several sends made
+        // before this completes each start another request.
         firebaseAnalytics.appInstanceId
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val cid = task.result
-                    if (cid.isNullOrEmpty()) {
-                        return@addOnCompleteListener
-                    }
-                    setClientId(cid)
+                val cid = if (task.isSuccessful) task.result else null
+                if (cid.isNullOrEmpty()) {
+                    releasePendingKinesisSends()
+                    return@addOnCompleteListener
                 }
+                setClientId(cid)
             }
     }
 
